The status page tests send only one reply per test, and its text holds nothing but words, a comma and a full stop. A fault in the order of several replies, or in how characters such as the ampersand, plus or percent sign travel, would pass unnoticed. Nothing says what happens to a reply that is typed and then closed without sending. Please cover these: two replies from one page appear in sending order with their exact text, and an unsent reply never reaches the status. Keep every existing check as it is.

The existing posting case opens status 3001, checks that the first comment reads "Enjoy!", sends "Thanks, it was great." through the reply editor, opens the page again and expects two rows with the new text at index 1. That proves a reply gets through. It says little about what happens around it, because there is only ever one reply and its text is harmless.

Take ordering first. Suppose a new reply were placed directly beneath the first comment instead of at the end. With one reply the rows are "Enjoy!" at 0 and the reply at 1, exactly what the present assertion wants, so the fault passes. With two replies the later one would sit at index 1 and the earlier one at index 2. Only a case with at least two replies can tell these two behaviours apart.

The text has the same weakness. "Thanks, it was great." contains no character that separates or escapes fields in a form body. The reshare case posts "text=Worth+a+look." and finds "Worth a look." on the page, so the local API does read form encoding for that call, and replies are probably sent the same way. If the text went out unescaped, "Tea & cake = 100% fun + a walk" would be cut at the ampersand, and its plus would turn into a space.

I therefore use that sentence as the first of two replies and "Where was it?" as the second. Under the present lines neither is ever sent. Under the new ones, the page opened afterwards must have three rows: "Enjoy!" at 0, the tea sentence at 1 with every character in place, and the question at 2. A percent sign followed by a letter after it would be a valid escape only by accident, and here a space follows, so a second round of decoding has something to trip over too.

I considered giving order and punctuation a case each. Both need the same page, the same sends and the same reopening, and the row assertions already say which of the two failed: a damaged string at index 1 points to encoding, while swapped strings point to order. One case is enough, and it stays short.

The unsent reply is a different promise and deserves its own case. The editor is opened, "Never mind." is typed, and the editor is finished without onSend. The simple check would be to reopen the page at once and find one row. I don't like that on its own, because a stray post that is still under way would not have arrived yet, and the check would pass for the wrong reason.

Instead I send a real reply, "See you there.", from the same page after the abandoned one, and then expect exactly two rows with that text at index 1. If closing the editor had posted the draft, there would probably be three rows, or "Never mind." would stand at index 1. This is not a proof against a post delayed beyond the second send, but it gives a stray request a full round trip in which to show itself, without any sleeping.

Both cases need the steps that the two existing reply cases write out by hand: choose the reply menu item, assert that it was handled, and build the editor from the started intent. Those lines already stand twice, and four more copies would bury the point of each case. I put them in openReply, and sendReply builds on it by setting the text, calling onSend and waiting until the editor finishes. The assertion on clickMenuItem moves along with its comment, so a missing menu item still fails there for every caller.

The refused reply case can use only the first of these. It deletes the status between opening the editor and sending, and then waits for the publish button to become clickable instead of for the editor to finish. A helper that always waits for finishing would hang there until the wait gives up. That is why I keep opening and sending apart and do not fold everything into one helper with a flag.

The route to a status is spelled in full at each call of open, and the new cases would repeat it four more times. I let open take the status id and put the common prefix in front of it inside the helper. For "3001" the dispatched string is the same as today, and so it is for "3002". In the reshare case the id is joined to the prefix by string concatenation now, and String.valueOf gives the same characters whatever the type of that field is.

The helper is private to this test class, so changing what it accepts affects only the calls here, and all of them have to move together. A call left with a full route would get the prefix twice and would most likely fail the assertion that a route matched, so a slip would be loud.

On waiting: the new cases only wait until the page's status is set before replying, as the refused reply case does, since they read no comment from that first page. After the sends they wait for the exact row count on the new page. An exact count matters here, because waiting for more than zero rows might let the assertions run against a page that is still filling, and it would also accept an extra row.

Sending twice from one page also exercises something that no present case touches: the menu item is chosen again after an editor has already been started from that page. Each call takes the next started activity, so the second editor gets its own intent. I have to check that the page starts nothing else of its own after a reply, because such an intent would be picked up first; the existing cases suggest it does not on opening.

The comments at the top of the file need a small correction as well. One says that tests drive the editor through onSend, which is no longer the whole truth once a case finishes it unsent, and the class description should name the new promises. No existing assertion is dropped: the "Enjoy!" check, the two row wait, the text at index 1 and the handled menu item all remain, the last one from its shared place.

@@ -2,8 +2,9 @@
  * Robolectric tests of the status detail page, as a signed-in user, against the local API. The
  * open helper dispatches a status route from a host and builds the intent that the host started.
  * The reply editor is built the same way from the intent that the reply menu item starts. Tests
- * drive the editor through onSend and poll with waitUntil. One test first creates a reshare
- * through the API, then opens that reshare's page.
+ * drive the editor through onSend, or finish it unsent, and poll with waitUntil. Posted replies
+ * are looked for on a page opened afresh. One test first creates a reshare through the API, then
+ * opens that reshare's page.
  */
 package com.talderex.frodo.status.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * A status's page, opened by its route, shows the status and its comments from the API; a reply
- * written from the page is posted, and the page shows it when opened again; a reply the server
+ * written from the page is posted, and the page shows it when opened again, below earlier replies
+ * and character for character; a reply closed unsent is not posted; a reply the server
  * refuses leaves the editor open with its text. A reshare's page shows the resharer's words above
  * the reshared status.
  */
@@ -51,36 +53,57 @@
 
     @Test
     public void pageShowsCommentsAndPostsAReply() throws Exception {
-        StatusDetailActivity page = open("douban://talderex.com/status/3001");
+        StatusDetailActivity page = open("3001");
         // Both the status and at least one comment row must be bound before the first row's text
         // is read.
         waitUntil(() -> page.status != null && comments(page).getChildCount() > 0);
         assertEquals("Enjoy!", commentText(page, 0));
 
-        // clickMenuItem returns true only when the item was found and handled, so a missing reply
-        // item fails here.
-        assertTrue(shadowOf(page).clickMenuItem(R.id.status_detail_reply));
-        StatusEditActivity reply = Robolectric.buildActivity(StatusEditActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        reply.mAutoCompleteText.setText("Thanks, it was great.");
-        reply.onSend();
-        // Finishing marks the end of the send. A fresh page is then opened so that the comments
-        // are fetched again.
-        waitUntil(reply::isFinishing);
+        sendReply(page, "Thanks, it was great.");
 
-        StatusDetailActivity again = open("douban://talderex.com/status/3001");
+        // A fresh page is opened so that the comments are fetched again.
+        StatusDetailActivity again = open("3001");
         // Two rows are expected: the existing "Enjoy!" comment, followed by the reply at index 1.
         waitUntil(() -> comments(again).getChildCount() == 2);
         assertEquals("Thanks, it was great.", commentText(again, 1));
     }
 
     @Test
+    public void repliesKeepTheirOrderAndPunctuation() throws Exception {
+        StatusDetailActivity page = open("3001");
+        waitUntil(() -> page.status != null);
+        // The characters &, =, % and + all have a meaning in a form body, so they arrive intact
+        // only when the text is escaped once and unescaped once.
+        sendReply(page, "Tea & cake = 100% fun + a walk");
+        sendReply(page, "Where was it?");
+
+        StatusDetailActivity again = open("3001");
+        waitUntil(() -> comments(again).getChildCount() == 3);
+        assertEquals("Enjoy!", commentText(again, 0));
+        assertEquals("Tea & cake = 100% fun + a walk", commentText(again, 1));
+        assertEquals("Where was it?", commentText(again, 2));
+    }
+
+    @Test
+    public void replyClosedUnsentIsNotPosted() throws Exception {
+        StatusDetailActivity page = open("3001");
+        waitUntil(() -> page.status != null);
+        StatusEditActivity unsent = openReply(page);
+        unsent.mAutoCompleteText.setText("Never mind.");
+        unsent.finish();
+        // A reply sent afterwards gives a stray post of the unsent text time to show itself.
+        sendReply(page, "See you there.");
+
+        StatusDetailActivity again = open("3001");
+        waitUntil(() -> comments(again).getChildCount() == 2);
+        assertEquals("See you there.", commentText(again, 1));
+    }
+
+    @Test
     public void replyToAStatusDeletedMeanwhileKeepsTheEditorOpen() throws Exception {
-        StatusDetailActivity page = open("douban://talderex.com/status/3002");
+        StatusDetailActivity page = open("3002");
         waitUntil(() -> page.status != null);
-        assertTrue(shadowOf(page).clickMenuItem(R.id.status_detail_reply));
-        StatusEditActivity reply = Robolectric.buildActivity(StatusEditActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        StatusEditActivity reply = openReply(page);
         // The status is deleted through the API after the editor opens but before the send, so the
         // server refuses the reply.
         api(api.port(), "POST", "status/3002/delete", null);
@@ -100,7 +123,7 @@
         // to build the page route.
         Status reshare = GsonHelper.getGson().fromJson(
                 api(api.port(), "POST", "status/3004/reshare", "text=Worth+a+look."), Status.class);
-        StatusDetailActivity page = open("douban://talderex.com/status/" + reshare.id);
+        StatusDetailActivity page = open(String.valueOf(reshare.id));
         waitUntil(() -> BaseScreens.showsOnScreen(page, "Three episodes in one sitting."));
         assertTrue(BaseScreens.showsOnScreen(page, "Worth a look."));
         int[] words = new int[2];
@@ -116,14 +139,33 @@
     }
 
     /**
-     * Dispatches a status route from a fresh host, asserts that a route matched, and builds the
-     * started intent through setup, so the returned page has its views created and resumed.
+     * Dispatches the route of the status with this id from a fresh host, asserts that a route
+     * matched, and builds the started intent through setup, so the returned page has its views
+     * created and resumed.
      */
-    private static StatusDetailActivity open(String uri) {
+    private static StatusDetailActivity open(String id) {
         Activity host = BaseScreens.host();
-        assertTrue(UriDispatcher.dispatch(host, uri, null, null));
+        assertTrue(UriDispatcher.dispatch(host, "douban://talderex.com/status/" + id, null, null));
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(StatusDetailActivity.class, intent).setup().get();
+    }
+
+    /** Chooses the page's reply menu item and builds the editor that it starts. */
+    private static StatusEditActivity openReply(StatusDetailActivity page) {
+        // clickMenuItem returns true only when the item was found and handled, so a missing reply
+        // item fails here.
+        assertTrue(shadowOf(page).clickMenuItem(R.id.status_detail_reply));
+        return Robolectric.buildActivity(StatusEditActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends a reply that the server is expected to accept, and waits for the send to end. */
+    private static void sendReply(StatusDetailActivity page, String text) throws Exception {
+        StatusEditActivity reply = openReply(page);
+        reply.mAutoCompleteText.setText(text);
+        reply.onSend();
+        // Finishing marks the end of the send.
+        waitUntil(reply::isFinishing);
     }
 
     private static LinearLayout comments(StatusDetailActivity page) {
